When the drink-water reminder cannot be stored on the phone after the device has answered, the exception escapes from the sync callback. After a push, the screen is told neither success nor failure. After a switch pull, the bean keeps a value that was never saved. We want a failed local save to count as a failure: a push reports it to the screen, and a pull leaves the bean's switch and the screen as they were. The log should also describe drink-water sync failures accurately, including an answer of an unexpected type, so they can be diagnosed.

Both sync paths do real work after the device acks: they turn the bean into JSON, fetch the DeviceConfigDomain, set three things on it, and call saveConfigDomain. None of that is protected. The only failure route either callback has is onPushError, and that covers the exchange with the device, not what happens on the phone afterwards. If serialising, fetching the domain or saving throws, the exception leaves onPushAck and ends up in whatever invoked the callback.

The push path suffers most visibly. The view is told showProgress on success and, per the method's own comment, hideProgress on failure. The showProgress call comes after saveConfigDomain, so a throw there skips it, and hideProgress is only called from onPushError. CoolDrinkRemindActivity is the view and uses this presenter, so the screen gets no outcome at all. The pull path has a quieter fault: bean.setOnOff runs before the save, so a throw leaves the bean changed while the save did not finish and setSelected was never called.

Take a bean with onOff false and a pull ack of true, with saveConfigDomain throwing. Under the present lines the bean ends up true, the view is not updated and the exception escapes. A later pull that acks true with the same bean then hits the equality check and returns early, so the mismatch is not even repaired by trying again. Under the new lines the exception is caught and logged, the bean goes back to false, setSelected is not called, and the next pull sees a difference and tries once more. With a save that works, the bean becomes true and setSelected(true) is called, as today.

The two callbacks store the reminder with the same steps, so I put those steps into one private method that returns whether the save worked, and let each caller decide what failure means for it. Wrapping each callback body in its own try would repeat the handling, and would also swallow exceptions thrown by the view calls, which are a different problem and should stay loud. I catch RuntimeException rather than Exception: the present calls compile without handling any checked exception, so nothing narrower is being missed and nothing wider is needed. Serialisation goes inside the try as well, because a failure there leaves the pull's bean just as wrong.

Putting the switch back is safe with a plain negation. That code is only reached when bean.isOnOff() differed from the ack, so the opposite of onOff is exactly the earlier value. For the push I reuse hideProgress, since the view already treats it as the failure signal and no new view method is needed. The device does hold the new reminder at that point, but telling the user it failed is the honest choice: the phone has no reliable copy, and pushing the same reminder again should probably be harmless.

The messages need attention too. The pull logs its error as "pushSyncSetting fail:", which points a reader at the wrong direction of traffic, so it should say that pulling the drink-water switch failed. An ack that is not a Boolean, a string or null for instance, currently disappears without a trace; it should still change nothing, but be logged with the value received. The log line with the JSON moves into the shared save, so it now appears for pulls as well, and the push keeps a short success line of its own.

One limit remains. If getConfigDomain hands out a shared cached object, which I have not confirmed, a failing saveConfigDomain may leave the new JSON on that object in memory. I have no known way here to read the old text back, so I would check that in the config presenter rather than guess at a rollback.

Tests should make saveConfigDomain throw and pin down four things: a push with an attached view gets hideProgress and never showProgress; a pull restores the bean and skips setSelected; neither callback lets the exception out; and a detached view is not touched. A working save should still set upload to 0 and notify the view once, and a non-Boolean ack should leave the bean and the view alone.

@@ -46,7 +46,7 @@
      * Asks the device for its current drink-water switch. Only a Boolean ack that differs from
      * bean's onOff is applied. For example, with the bean off and an ack of true, the bean is
      * turned on, saved, and the view is selected. An equal value or a non-Boolean ack changes
-     * nothing.
+     * nothing. If the save fails, bean gets its old onOff back and the view is left alone.
      */
     public void syncOnOffSetting(final DrinkWaterReminderBean bean) {
         PullDataConfig pullDataConfig = new PullDataConfig();
@@ -60,14 +60,17 @@
                     }
                     boolean onOff = (boolean) o;
                     bean.setOnOff(onOff);
-                    DeviceConfigDomain domain = getDeviceConfigPresenter().getConfigDomain();
-                    domain.setDrinkWaterReminder(getDeviceConfigPresenter().getGson().toJson(bean));
-                    domain.setUpload(0);
-                    domain.setUpdateTime(DateUtil.getCurrentDateTime());
-                    getDeviceConfigPresenter().saveConfigDomain(domain);
+                    if (!saveDrinkReminder(bean)) {
+                        // The values differed above, so the opposite is the old one. With it back
+                        // in place, the next pull tries again.
+                        bean.setOnOff(!onOff);
+                        return;
+                    }
                     if (isAttachView()) {
                         getView().setSelected(onOff);
                     }
+                } else {
+                    LogUtil.debug("pull drinkWater onOff unexpected ack:" + o, LogPath.syncDir);
                 }
             }
 
@@ -75,7 +78,7 @@
             public void onPushError(Object errorCode) {
                 // Failures are only logged; the bean, the stored config and the view stay as they
                 // were.
-                LogUtil.debug("pushSyncSetting fail:" + errorCode, LogPath.syncDir);
+                LogUtil.debug("pull drinkWater onOff fail:" + errorCode, LogPath.syncDir);
             }
         });
     }
@@ -83,7 +86,7 @@
     /**
      * Pushes the full reminder, flagged with needSyncServer set to true. The local copy is saved
      * only after the device acks, and showProgress then reports success. On error nothing is saved
-     * and hideProgress reports failure.
+     * and hideProgress reports failure. A save that fails after the ack also ends in hideProgress.
      */
     public void syncDrinkReminder(final DrinkWaterReminderBean bean) {
         bean.setNeedSyncServer(true);
@@ -92,15 +95,14 @@
             public void onPushAck(Object data) {
                 // Serialised after the ack, so the stored JSON carries the needSyncServer flag set
                 // above.
-                String content = getDeviceConfigPresenter().getGson().toJson(bean);
-                LogUtil.debug("syncDrinkDataConfig push success begin save local:" + content, LogPath.syncDir);
-                DeviceConfigDomain domain = getDeviceConfigPresenter().getConfigDomain();
-                domain.setDrinkWaterReminder(content);
-                domain.setUpload(0);
-                domain.setUpdateTime(DateUtil.getCurrentDateTime());
-                getDeviceConfigPresenter().saveConfigDomain(domain);
+                LogUtil.debug("syncDrinkDataConfig push success", LogPath.syncDir);
+                boolean saved = saveDrinkReminder(bean);
                 if (isAttachView()) {
-                    getView().showProgress();
+                    if (saved) {
+                        getView().showProgress();
+                    } else {
+                        getView().hideProgress();
+                    }
                 }
             }
 
@@ -113,4 +115,24 @@
             }
         });
     }
+
+    /**
+     * Stores the reminder in the local config. Returns false, after logging the cause, if it could
+     * not be stored.
+     */
+    private boolean saveDrinkReminder(DrinkWaterReminderBean bean) {
+        try {
+            String content = getDeviceConfigPresenter().getGson().toJson(bean);
+            LogUtil.debug("begin save drinkWaterReminder local:" + content, LogPath.syncDir);
+            DeviceConfigDomain domain = getDeviceConfigPresenter().getConfigDomain();
+            domain.setDrinkWaterReminder(content);
+            domain.setUpload(0);
+            domain.setUpdateTime(DateUtil.getCurrentDateTime());
+            getDeviceConfigPresenter().saveConfigDomain(domain);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.debug("save drinkWaterReminder local fail:" + e, LogPath.syncDir);
+            return false;
+        }
+    }
 }
